The request engine has no way to hold back queued work without throwing it away. The only way to stop new requests from starting today is to cancel them, which drops them from their lanes. Callers need to suspend dispatching for a while and later continue, for example around a burst of setup work. While dispatching is suspended, requests should still be accepted into their lanes, and running requests should finish normally. Once dispatching continues, everything that waited should start in the usual lane order and within the usual caps. Callers should also be able to ask whether dispatching is currently suspended.

Every path that can start a request ends in processQueue, run under this object's monitor. That covers enqueueing, requestFinished, cancelRequests and setLimits. processQueue loops while activeCount is below maxConcurrent, asks nextRequest for the next eligible request and hands it to executeRequest. There is no state that says "not now". A caller that wants a quiet period can only call cancelRequests or cancelAll. Both remove queued requests for good and also tell httpEngine to cancel running requests, cancelRequests only those with the tag and cancelAll all of them. So holding work and resuming it later is not possible, even though the queues already have exactly the shape needed to keep work waiting.

The natural place for the hold is processQueue itself. It is the single funnel every dispatch goes through, and every caller already holds the monitor when it gets there. One boolean, read and written only under the same monitor, is enough. When it is set, processQueue returns before its loop. Enqueueing still adds to the lanes and still hands out requestSequence ids. requestFinished still calls updateActiveCount with -1, so slots are freed and the REQUEST_PROCESSING_FINISHED edge still fires when the last running request ends. It simply starts nothing new.

I considered putting the check inside nextRequest instead, returning null while paused. That would work, but it hides the rule in the function that chooses lanes. It also makes nextRequest's comment about strict lane order less clear. Checking at the top of processQueue keeps lane choice and the on/off decision separate. I also rejected setting maxConcurrent to 0 through setLimits as a way to pause. onNetworkStateChanged calls setLimits from the preferences matrix on every network change, so a pause built that way would be quietly undone the next time connectivity shifts. It would also lose the caller's real limits.

The public surface is pause, resume and isPaused. pause only sets the flag under the monitor, because nothing needs to be dispatched or stopped at that moment. resume clears the flag and then calls processQueue under the same monitor, so everything that piled up starts at once, limited by the caps as usual. Without that call, queued work would sit until some unrelated enqueue or finish happened to run processQueue. Both methods return early when the flag already has the wanted value, so repeated calls are harmless and do not log twice. isPaused reads under the monitor for consistency with the other state.

Here is a concrete example with lane caps of 2, a total of 5, and three service requests enqueued through enqueueService. Today the first two start as they arrive, and the third waits until one of them calls requestFinished. After pause, all three land in serviceQueue and activeCount stays 0, so isBusy returns false. When resume runs, processQueue takes two service requests, activeServiceRequests reaches its cap of 2, and nextRequest returns null for the third. The third then waits as it would have anyway. A second example: two downloads are running when pause is called. They complete, each requestFinished drops activeCount, and the second one brings it to 0 and posts REQUEST_PROCESSING_FINISHED. No queued download is started in between.

The other entry points need thought. cancelRequests still removes matching queued requests while paused, and its processQueue call becomes a no-op. That is what a caller would expect, since cancelling should not depend on the pause state. cancelAll clears the lanes and does not touch the flag, so the engine stays paused after a cancelAll. I think that is right, because the two concerns are separate. setLimits while paused just stores the new caps. The resume after it uses them. Network state changes behave the same way and do not clear the pause.

executeRequest has a branch for an empty URL that reports a failure and takes no slot. That branch only runs from the processQueue loop, so while paused those bad requests stay queued until resume. They are then reported exactly as they are today. I do not want to move that validation to enqueue time, because it would change when handlers see the failure.

isBusy keeps its meaning of "something is running" and does not count queued work. Callers that watch the processing-started and processing-finished events see the same edges as before, just spread out by the pause. I leave it unchanged, because turning it into "has pending work" would change what every current caller gets.

The comments need to stay true. The class header lists the callers of processQueue and says it takes service work first. It has to mention resume as a caller and that nothing starts while paused. processQueue's own comment gives the worked example of five starts, and it needs a note that it returns at once while paused. The new field gets a comment saying who reads it and under which monitor.

A test should pin down several things. While paused, enqueued requests are not handed to the HTTP engine and activeCount stays 0. requestFinished during a pause lowers the counts without starting anything. resume starts exactly as many requests as the caps allow, in service, download, upload order, with downloads taken newest first as prependToQueue arranges. A network change or setLimits call during a pause does not start anything. Calling pause or resume twice in a row has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Queues requests in three lanes (service, download and upload) and hands them to httpEngine,
  * keeping running counts under both a total cap and a cap per lane. Enqueueing, requestFinished,
- * cancelRequests and setLimits each run processQueue under this object's monitor, which takes
- * service work first, then downloads, then uploads. Each dispatched request gets a
+ * cancelRequests, setLimits and resume each run processQueue under this object's monitor, which
+ * starts nothing while dispatching is paused and otherwise takes service work first, then
+ * downloads, then uploads. Each dispatched request gets a
  * RequestHandlerProxy that calls requestFinished to free its slot. Limits are reloaded from the
  * preferences' connection matrix on each network state change, and UI events mark when activity
  * starts and stops.
@@ -55,6 +56,12 @@
 	 * enqueue order rather than start order.
 	 */
 	private int requestSequence = 0;
+	/**
+	 * While true, processQueue starts nothing new: queued requests wait in their lanes and running
+	 * ones finish normally, still freeing their slots through requestFinished. Read and changed
+	 * only while this object's monitor is held.
+	 */
+	private boolean paused = false;
 
 	public NetworkEngine() {
 		httpEngine = new a_2();
@@ -146,6 +153,36 @@
 		}
 	}
 	
+	/**
+	 * Stop handing queued requests to the HTTP engine until resume is called. Running requests
+	 * are not touched, and requests can still be enqueued; they wait in their lanes.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (paused) return;
+			paused = true;
+			AppLogger.verbose("Request dispatching paused.");
+		}
+	}
+	
+	/**
+	 * Continue dispatching after pause, starting as many waiting requests as the limits allow.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) return;
+			paused = false;
+			AppLogger.verbose("Request dispatching resumed.");
+			processQueue();
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
+	
 	void requestFinished(NetworkRequest request) {
 		synchronized (this) {
 			updateActiveCount(request, -1);
@@ -174,9 +211,11 @@
     /**
      * The caller must hold this object's monitor, as every caller does. Example with lane caps of
      * 2, a total of 5 and three requests in each queue: two service, two download and one upload
-     * request start, then activeCount is 5 and the loop stops.
+     * request start, then activeCount is 5 and the loop stops. While paused it returns at once and
+     * starts nothing.
      */
     private void processQueue() {
+    	if (paused) return;
     	while (activeCount < maxConcurrent) {
     		NetworkRequest pendingRequest = nextRequest();
     		if (null == pendingRequest) break;
